The order list only remembers where the user was scrolled when an order's menu is opened. Leaving the list any other way, by starting a new order from the headline, opening the calendar link or refreshing, keeps whatever offset was stored last, often from a much earlier visit. Coming back then lands the user somewhere unrelated to where they left, or at the top. The list should return to the place the user actually left it, whichever way they left it, so that going to the calendar or adding an order does not lose their place in a long list.

Today the screen restores a scroll offset after every build. A Runnable posted to a Handler casts the parent of the view with id R.id.content to ScrollView and calls scrollTo(0, scrollPosition). The field scrollPosition is static, so it survives between instances of the screen. As far as I know of the program, the only place that writes it is ActionShowOrderMenu, which sets it from the ScrollView just before an order's menu opens. Nothing on this screen writes it.

That leaves three ways off the list that never update the offset: the headline action that opens a blank, editable ScreenOrderDetails, the "Kalendár" link that shows ScreenCalendar, and onRefresh, which downloads the orders again through ConnectorOrders and probably rebuilds this screen when the data arrives. After any of them, the rebuilt list scrolls to a stale value. For example, the user opens an order's menu at offset 200, goes back, scrolls down to 800 and taps the calendar link. On return the list jumps to 200. If the menu was never used during the session, the static int is still 0, so the list opens at the top even though the user left it at 800. With the change, both cases return to 800.

The fix is to store the current offset at each of those exits, at the same moment ActionShowOrderMenu does it for the menu: just before the next screen is shown, while this screen's ScrollView is still the one in the content view. In the headline action that means after Orders.setSelectedOrder(new Order()) and before the new ScreenOrderDetails is shown. In the link action it goes before ScreenCalendar is created and shown. In onRefresh I store it first, ahead of super.onRefresh(). I do not know what the base class does there, and storing before anything else runs means the offset is read from the list the user is looking at.

I considered putting the save into a single place, such as a hook in the base Screen class that runs when any screen is replaced. That would touch code shared by every screen and change behaviour elsewhere. The need is specific to this list and its static offset, so the three exits here are the right places. I also thought about moving the write out of ActionShowOrderMenu. But that class writes the field directly and must keep compiling and working, so scrollPosition stays public static with the same name and meaning. The new saves sit beside that path instead of replacing it.

The lookup of the ScrollView, the parent of R.id.content cast to ScrollView, is now needed both for restoring and for saving. I pull it into a private static helper, getContentScrollView, and have the posted Runnable use it. The restore then behaves exactly as before: same view, same scrollTo(0, scrollPosition), still posted so it runs after the build finishes. A second private static helper, rememberScrollPosition, reads getScrollY() from that view into scrollPosition. Both are private, so nothing outside the screen sees a new name.

The helpers run inside Action.execute() and onRefresh(), both of which fire while this screen is the one on display. At that point the content view is this list, so findViewById(R.id.content) finds the same view the restore code already relies on. I add no extra checks here. The existing restore code already assumes the view exists, and the saves run under the same conditions.

Some edge cases are worth going through. When the list is empty, only the headline and the "Žiadne zákazky" text are shown, the ScrollView cannot scroll, and getScrollY() gives 0, so the stored offset becomes 0. That is correct for an empty list. When the user adds an order and comes back, the list may be longer or shorter than before. ScrollView.scrollTo clamps to the child's extent, so an offset past the new end lands at the bottom instead of beyond it. After a refresh, orders may be added or removed. The user then returns near the same pixel offset rather than the same order, which is what the existing menu path does too. Tracking a specific order would need knowledge of the OrderBox layout that this screen does not have.

The comment on the static field still holds: the offset still outlives each instance and is applied on every rebuild. The comment above the posted Runnable, which says the ScrollView is taken as the parent of the content view, stays true because the helper does exactly that. The class header only says the screen scrolls back to the stored offset. I extend it to say the offset is also stored before leaving for a new order or the calendar and before a refresh, so the header describes both directions.

Callers are unaffected. ActionShowOrders still builds the screen with new ScreenOrders().show(). The tests that wait for or assert Screen.isCurrentScreen(ScreenOrders.class) depend only on the screen being current, which these saves do not touch. The drawer selection, action bar title and navigator setup stay as they are.

A test should pin down the behaviour per exit. Scroll the list to a known offset, tap the calendar link, go back, and check the ScrollView's scrollY equals that offset, not 0 or an earlier value. Repeat through the headline's new-order action and through a refresh once ConnectorOrders completes. A further case opens an order menu at one offset, scrolls elsewhere, leaves through the calendar, and checks that the later offset wins. An empty order map should come back at 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the order list: the action bar and navigator, a headline whose action starts a new order,
  * one OrderBox per stored order that opens its menu, and a calendar link as the right button.
- * After building, it scrolls back to the stored offset. A refresh downloads the orders again
- * through ConnectorOrders.
+ * After building, it scrolls back to the stored offset. The offset is also stored before leaving
+ * for a new order or the calendar and before a refresh, so the list returns to where the user
+ * left it. A refresh downloads the orders again through ConnectorOrders.
  */
 package sk.zalmezo.emp.ui.screens;
 
@@ -52,6 +53,9 @@
 				// not work on the previously selected one.
 				Orders.setSelectedOrder(new Order());
 
+				// The current offset is kept, so the list comes back to the same place afterwards.
+				rememberScrollPosition();
+
 				ScreenOrderDetails screen = new ScreenOrderDetails();
 				screen.setEditable(true);
 				screen.show();
@@ -81,6 +85,9 @@
 		link.addAction(new Action() {
 			@Override
 			protected int execute() {
+				// The current offset is kept, so the list comes back to the same place afterwards.
+				rememberScrollPosition();
+
 				ScreenCalendar screenCalendar = new ScreenCalendar();
 				screenCalendar.show();
 				return 2;
@@ -95,8 +102,7 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				ScrollView contentScrollView = (ScrollView)ActivityEmp.getContentView().findViewById(R.id.content).getParent();
-				contentScrollView.scrollTo(0, scrollPosition);
+				getContentScrollView().scrollTo(0, scrollPosition);
 			}
 		});	
 		
@@ -105,10 +111,28 @@
 
 	@Override
 	public void onRefresh() {
+		// The offset is taken before anything else, while the list is still the one on display.
+		rememberScrollPosition();
 		super.onRefresh();
 
 		new ActionDialogWaitingForServer().run();
 		ApplicationEmp.setDownloading(true);
 		new ConnectorOrders().start();
 	}
+
+	/**
+	 * Returns the ScrollView that holds the content of this screen, taken as the parent of the
+	 * content view.
+	 */
+	private static ScrollView getContentScrollView() {
+		return (ScrollView)ActivityEmp.getContentView().findViewById(R.id.content).getParent();
+	}
+
+	/**
+	 * Stores the current vertical offset of the list, so it is applied again when the list is
+	 * built after returning from another screen or after a refresh.
+	 */
+	private static void rememberScrollPosition() {
+		scrollPosition = getContentScrollView().getScrollY();
+	}
 }
